Draft rows can show the wrong tags. A tag string with more than three parts matches none of the handled counts, so the first tag view shows the raw joined text. The second and third views also keep whatever a recycled row left there. Empty parts, such as those from "a||b" or a leading "|", show up as blank tag chips.

Wanted: each row shows at most three real, non-blank tags, in their original order. Any tag view without a tag is hidden. When more than three tags are stored, the third shown tag also says how many were left out, so nothing silently disappears.

Today the row sets tv_tag1 to the whole getStrTag() text. It then splits that text on an escaped "|" and switches on the number of parts. Cases 1, 2 and 3 each overwrite tv_tag1 with the first part and set the visibility of the other two views. There is no default case. Any other count falls straight through the switch.

The main gap is in that missing branch. With "a|b|c|d" the split gives four parts, so no case runs. tv_tag1 keeps the full string "a|b|c|d". tv_tag2 and tv_tag3 keep the text and visibility of whatever event the recycled row showed before. On a fresh row they keep the layout's defaults. Either way the row shows wrong data, and four or more tags is a plausible draft.

A second, smaller weakness comes from split itself. It drops trailing empty strings but keeps leading and inner ones. "|a" gives two parts, "" and "a", so tv_tag1 is an empty visible chip and tv_tag2 shows "a". "a||b" gives three parts with an empty middle one, so the middle chip is blank. The empty string gives one part, "", so tv_tag1 shows as an empty chip too. The switch treats every part as a tag, whatever its content.

Adding a fourth case, or a default, would keep the duplicated per-case code and still not deal with blank parts. Instead I want one pass that turns the stored string into a list of real tags, and one loop that binds that list to the three views.

A small private static helper, parseTags, splits on "\\|" as today. It trims each part and keeps only those that are non-empty after trimming, in their original order. The three TextViews go into an array, and the loop runs over its length. For each index below the tag count it sets the text and makes the view VISIBLE. Every other view is set to GONE. Because every view now gets its visibility, and every shown view its text, on every bind, a recycled row can no longer leak its old tags. The early tv_tag1.setText(eventDetail.getStrTag()) line, and the comment saying it is always overwritten, have no purpose any more and go away.

The feature part is the overflow marker. When there are more tags than views, the last view gets " +N" appended, where N is the tag count minus the number of views. With "a|b|c|d|e" the views then read "a", "b" and "c +2". That is better than either dropping the extra tags silently or showing the raw string. The limit comes from tagViews.length rather than a separate constant, so it cannot drift from the number of views actually bound.

Now the example inputs, old against new.

"a|b" behaves as before: "a" and "b" visible, third hidden.

"a|b|c|d" used to show "a|b|c|d" in the first view with the others stale. It now shows "a", "b" and "c +1".

"|a" used to show an empty first chip and "a" in the second. It now shows "a" in the first and hides the other two.

The empty string used to leave tv_tag1 visible and empty, with the other two hidden. It now hides all three.

That last case is a change a caller can see. tv_tag1 is now explicitly set to VISIBLE or GONE, where before its visibility was never touched and probably came from the layout. I also trim tags for display, so " a | b " shows "a" and "b". That seems right for a joined tag string, and I believe drafts are normally saved without surrounding spaces.

I keep getStrTag().split called directly, so a null tag string still fails as it does now. The stored '|'-joined format is unchanged, since only the display changes. The header comment describing "up to three tags" needs rewording to mention non-blank tags and the count on the third. The comment above the old switch is replaced by one describing the new rules. ArrayList needs an import next to the existing List import, and I use the explicit type argument to stay safe on older Android source levels.

The test that binds position 0 into a fresh row and then rebinds position 1 into that same row is the right shape to pin this down. A useful case is a first draft with tags "a|b|c|d|e" followed by a draft with a single tag "x". After the rebind, tv_classify1 should read "x" and tv_classify2 and tv_classify3 should be GONE. After the first bind, tv_classify3 should read "c +2". Cases for "|a" and for the empty string would pin down the skipping of blank parts and the hiding of all three views.

@@ -1,9 +1,10 @@
 /*
  * Shows saved draft events in a list, with an optional selection box on each row. Each bind reads
  * one PublishEvent and sets the check box from the event's edited and checked flags. It fills the
- * title, start/end dates and area, and up to three tags parsed from a '|'-joined string. The
- * poster is loaded from the server's Uploads folder, and the poster view's tag stores the last
- * picture name requested so an unchanged row is not reloaded.
+ * title, start/end dates and area, and up to three non-blank tags parsed from a '|'-joined string,
+ * the third marked with a count of any tags left out. The poster is loaded from the server's
+ * Uploads folder, and the poster view's tag stores the last picture name requested so an unchanged
+ * row is not reloaded.
  */
 package com.daldarex.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseAdapter {
@@ -82,33 +84,22 @@
         tv_title.setText(eventDetail.getTitle());
         tv_date.setText(eventDetail.getStartTime() + "/" + eventDetail.getEndTime());
         tv_address.setText(eventDetail.getArea());
-        // In each handled case below, this text is overwritten by the first split part.
-        tv_tag1.setText(eventDetail.getStrTag());
-        // Tags are separated by "|", escaped because split takes a regex. "a|b" gives two parts,
-        // filling and showing the first two tag views and hiding the third (a recycled row may have
-        // hidden them). A string without "|" gives one part.
-        String tagstr[] = eventDetail.getStrTag().split("\\|");
-        switch (tagstr.length) {
-            case 1: {
-                tv_tag1.setText(tagstr[0]);
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                tv_tag1.setText(tagstr[0]);
-                tv_tag2.setText(tagstr[1]);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                tv_tag1.setText(tagstr[0]);
-                tv_tag2.setText(tagstr[1]);
-                tv_tag3.setText(tagstr[2]);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setVisibility(View.VISIBLE);
-                break;
+        // Tags are separated by "|" and blank parts are skipped, so "|a" and "a||b" show only real
+        // tags. Each tag view gets the next tag and is shown, or is hidden when no tag is left (a
+        // recycled row may have shown it). With more tags than views, the last view also carries
+        // " +N", N being the number of tags left out: "a|b|c|d|e" shows "a", "b" and "c +2".
+        List<String> tags = parseTags(eventDetail.getStrTag());
+        TextView[] tagViews = {tv_tag1, tv_tag2, tv_tag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                String text = tags.get(i);
+                if (i == tagViews.length - 1 && tags.size() > tagViews.length) {
+                    text += " +" + (tags.size() - tagViews.length);
+                }
+                tagViews[i].setText(text);
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
         }
         ImageAware imageAware = new ImageViewAware(iv_poster, false);
@@ -130,4 +121,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a '|'-joined tag string into its non-blank parts, trimmed and in their original
+     * order. The "|" is escaped because split takes a regex.
+     */
+    private static List<String> parseTags(String strTag) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : strTag.split("\\|")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
